The content entrance always grows the view from 90% to full size. A start offset of 0 already gives a scale change with no slide, but the opposite is impossible: content that should keep its full size and only slide into place still shrinks at the start and grows back. Callers should be able to choose the scale the view starts from, including full size, for both the first enter and the reenter. Anyone who does not choose one must keep today's 90% start, and the animation must still end at full size.

The entrance has two ingredients, a slide along X and a scale change, but only one of them is open to the caller. The slide starts at startX, which is passed in and stored. The scale start is the literal 0.9f, written into the SCALE_X and SCALE_Y animators. The comment on startX even points out that 0 gives a pure scale-up, so one half of the motion can be switched off. Nothing lets a caller switch off or soften the other half.

That matters for content that should not visibly change size, such as a full-width panel whose edges show a gap when it is drawn smaller. Take startX = 120 and a view 400 px wide. Under the present lines, it begins 120 px off and is drawn about 360 px wide, then grows to 400 while it travels. No value of startX avoids that growth, because the scale animators never look at anything the caller supplies.

I want the start scale to be a stored value beside startX, since it is the same sort of thing: a starting point for a property that always lands on a fixed end. A second constructor takes it right after the offset, and the existing four-argument constructor forwards to it with 0.9f. Existing calls therefore compile as before and build the same animators. With the new constructor, 120 and 1.0f give a view that starts 120 px off at its full 400 px and only slides; 120 and 0.95f start it at about 380 px wide.

A boolean that turns scaling off would cover the plain slide, but it would leave 0.9f as the only other choice and say less at the call site than a number does. Making the field mutable would avoid a second constructor, but the other inputs here are final, and a value that could change between construction and run() would be harder to reason about. Opening up the 350 ms duration as well is tempting, yet it is a separate question and nothing about the scale needs it.

When the start scale is 1.0f, I still create both scale animators, running from 1.0f to 1.0f. Skipping them would save very little and would make the set of animators depend on the value, while the reenterAnimators and enterAnimators lists probably expect the same members each time. Keeping them also has a useful effect: if an interrupted animation has left the view smaller than full size, the entrance still brings it to 1.0f.

I do not validate the number. The value goes to the animators as passed, in the same way as startX. A start above 1.0 makes the view shrink into place, which is a reasonable effect and worth saying in the field's comment. In the reenter phase, the comment describes the motion as reversing the exit, so a caller who picks another start there may see a small jump if the exit leaves the view at 0.9. That exit value is probably 0.9 but still has to be checked, and choosing a start to match is up to the caller.

Both phases need the same treatment, because each builds its own pair of scale animators. If only the mode 0 pair changed, a caller asking for full size would get it on first enter and then see the old growth on reenter. Three comments also stop being true and have to follow: the class description that promises growth from 90%, the startX comment that speaks of a scale-up, and the reenter comment that states 0.9 outright. The default moves into one named constant so that 0.9f is no longer repeated in four calls.

A test should pin the compatibility first: the four-argument constructor must leave startScale at 0.9f and the other fields as passed. Then, for mode 0 and a non-zero mode, running with a start scale of 1.0f should leave scaleX and scaleY at 1.0f from the first frame while translation X begins at the given offset. A further case with 0.95f, checked on both axes, would catch one axis or one phase still using the old literal. Every case should finish at scale 1.0f and translation 0.

@@ -1,6 +1,7 @@
 /*
  * Plays a 350 ms entrance on a content view: it slides along X from the stored start offset back
- * to 0 while growing from 90% to full scale on both axes. mode picks the phase. Any non-zero value
+ * to 0 while scaling from the stored start scale, 90% unless the caller picks another, to full
+ * scale on both axes. mode picks the phase. Any non-zero value
  * wires the reenter start, end and cancel listeners and stores the animators in reenterAnimators.
  * Mode 0 uses the enter listeners and enterAnimators. Both branches animate the same values with
  * the same duration and interpolator, and differ only in listeners, target list and log label.
@@ -23,6 +24,9 @@
 
 public final class ContentSlideRunnable implements Runnable {
 
+    /** Start scale used when the caller does not pick one. */
+    private static final float DEFAULT_START_SCALE = 0.9f;
+
     /**
      * 0 selects the first-enter branch, and any other value selects reenter. The value is used
      * exactly as the caller passed it.
@@ -31,15 +35,28 @@
     public final View view;
     /**
      * X translation the view starts from; it always ends at 0. For example, 120 moves the view 120
-     * px left back into place, and 0 gives a pure scale-up with no slide.
+     * px left back into place, and 0 gives a pure scale change with no slide.
      */
     public final float startX;
+    /**
+     * Scale the view starts from on both axes; it always ends at 1. For example, 0.9 grows the view
+     * into place, 1 gives a pure slide at full size, and a value above 1 shrinks it into place. The
+     * value is used exactly as the caller passed it.
+     */
+    public final float startScale;
     public final TransitionAnimationController owner;
 
+    /** Starts from the default scale of 0.9. */
     public ContentSlideRunnable(View view, float f, TransitionAnimationController transitionAnimationController, int i) {
+        this(view, f, DEFAULT_START_SCALE, transitionAnimationController, i);
+    }
+
+    /** Starts from the given scale instead of the default one. */
+    public ContentSlideRunnable(View view, float f, float startScale, TransitionAnimationController transitionAnimationController, int i) {
         this.mode = i;
         this.view = view;
         this.startX = f;
+        this.startScale = startScale;
         this.owner = transitionAnimationController;
     }
 
@@ -55,14 +72,15 @@
             Object result;
             try {
                 // Reverses the exit motion: translation goes from startX to 0, and scale goes from
-                // 0.9 back to 1.0.
+                // startScale back to 1.0. The scale animators are kept even when startScale is 1,
+                // so the view always ends at full size.
                 ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, f, 0.0f);
                 translationAnimator.setInterpolator(PageOrder.lock);
                 translationAnimator.setDuration(350);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f, 1.0f);
+                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, this.startScale, 1.0f);
                 scaleXAnimator.setInterpolator(PageOrder.lock);
                 scaleXAnimator.setDuration(350);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9f, 1.0f);
+                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, this.startScale, 1.0f);
                 scaleYAnimator.setInterpolator(PageOrder.lock);
                 scaleYAnimator.setDuration(350);
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -97,10 +115,10 @@
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, f, 0.0f);
             translationAnimator.setInterpolator(PageOrder.lock);
             translationAnimator.setDuration(350);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f, 1.0f);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, this.startScale, 1.0f);
             scaleXAnimator.setInterpolator(PageOrder.lock);
             scaleXAnimator.setDuration(350);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9f, 1.0f);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, this.startScale, 1.0f);
             scaleYAnimator.setInterpolator(PageOrder.lock);
             scaleYAnimator.setDuration(350);
             AnimatorSet animatorSet = new AnimatorSet();
